A tripping unit type whose PredefinedType is USERDEFINED says nothing about its kind unless ElementType names it, yet the class treats the two attributes as unrelated. The check for demanded attributes accepts such a type without a label. Calling code has no direct way to ask whether a type is user-defined or which label then names it. It also cannot change both values without listeners being told when only one is in place. Make these possible, and have the check report the missing label. Types with any other PredefinedType must be checked exactly as today.

PredefinedType and ElementType belong together in one case only. When the enumeration value is USERDEFINED, the enumeration itself carries no information about the kind of unit, and the ElementType label has to supply it. Nothing in the class expresses that today: setPredefinedType stores the enumeration and fires, getPredefinedType hands it back, and checkDemandedAttributes tests GlobalId and PredefinedType separately for null. The comment in that check even states that the other eight attributes may be null without being reported, and ElementType is one of those eight.

The consequence is easy to see with values. Take a type with a GlobalId, PredefinedType USERDEFINED and ElementType null. The present check adds two entries, GlobalId with true and PredefinedType with true, so the report has nothing to complain about although the type does not say what it is. With the new condition the same object produces a third entry, ElementType with false. If the label is then set to something like "Arc fault unit", that third entry becomes true.

A type with PredefinedType ELECTRONIC and no label is the counterexample. It gets the two entries now and must keep getting exactly those two, because the enumeration already names the kind. That is why I add the ElementType entry only inside the user-defined branch, instead of always adding it with a combined boolean. An unconditional entry would hold true for ELECTRONIC, but it would still change what the report contains for types that are not affected.

To recognise the case I need the value inside the enumeration object. I read it through getStepParameter on the RootInterface cast, with the isInterface argument of the enumeration class, and compare the result with the constant ".USERDEFINED.". This rests on the STEP notation, in which an enumeration value is written between dots, as in ".ELECTRONIC.". Reaching for a value accessor on the enumeration class would be shorter, but it would depend on a member I would first have to confirm, whereas the STEP text is the form in which the value has to be written anyway.

The query is public because the question is useful outside the check. Code that lists or exports types wants to know whether to show the enumeration or the label, and each place would otherwise repeat the same text comparison. For a null PredefinedType it answers false: nothing has been declared, so it is not declared user-defined either. The missing value is already covered by the existing PredefinedType entry, so the check does not report one omission twice.

Next to it I want a getter that returns the label only when it is the one naming the unit. ElementType can also be filled in for an ELECTRONIC type, where it is additional information and not the kind. With ELECTRONIC and the label "Series A" the new getter returns null, while with USERDEFINED and the same label it returns that label. Null therefore has two meanings, not user-defined or user-defined without a label, and the accompanying text has to say so and point to the query that separates them.

The third piece is changing both values together. The present setter assigns PredefinedType and fires at once, so a listener reacting to a switch from ELECTRONIC to USERDEFINED runs before the caller has had a chance to supply the label, unless the caller happens to set the label first. Even then the first notification probably shows a new label beside the old enumeration value. An overload of setPredefinedType that takes the label as a second argument assigns both fields and only then calls fireChangeEvent, so a listener is called once and sees a matching pair.

I considered having the existing one-argument setter complain or hold back its notification when the label is missing. That would change behaviour for every caller that sets the two values one after the other, which is a perfectly valid order. The overload leaves that method's body as it is, and because it differs in the number of arguments, an existing call such as setPredefinedType(null) still resolves to the same method. Only the comment in the setter, which says that this setter alone fires there, needs rewording.

The overload does not reject USERDEFINED with a null label. The class accepts incomplete objects and leaves it to the check to name what is absent, and an exception in one setter would be out of step with that. It stores what it is given, so passing null clears an earlier label. This matters when moving back from USERDEFINED to ELECTRONIC: a caller who wants to keep the label has to pass it again or use the one-argument setter.

The constructor and setParameters already take both values, so they need no new behaviour, but their descriptions should tell the reader that USERDEFINED calls for an ElementType and that a missing one is reported by the check and not refused there. The comment in checkDemandedAttributes becomes false once the condition exists, so it has to describe the third attribute and when it counts. The overview at the top of the class gets a sentence on the pair as well.

One thing still has to be confirmed: that the enumeration really writes ".USERDEFINED." for that value, in capitals and with both dots. If the text differed, the query would quietly answer false and the check would behave as it does now, so a test should establish this first with a real enumeration value. Whoever consumes the report probably only presents missing attributes, but it is worth checking that nobody refuses a model because of one, since models with unlabelled user-defined types will now show an extra entry.

Tests should pin down the report for USERDEFINED with and without a label, and for ELECTRONIC without one, where no ElementType entry may appear. The query should be false for a null PredefinedType, and the label getter should return null for ELECTRONIC even when a label is present. For the overload, a listener that counts its calls and reads both attributes should be called exactly once and find the new enumeration value and the new label together.

@@ -6,7 +6,9 @@
  * back as one STEP instance line, and getStepParameter lets other entities reference this one as
  * "#n"; both use the number stored by setStepLineNumber. Listeners are kept in a lazily created
  * set and notified through fireChangeEvent. clone deep-copies each non-null attribute, while
- * shallowCopy shares them.
+ * shallowCopy shares them. When PredefinedType is USERDEFINED the kind of unit is named by
+ * ElementType: isUserDefined and getUserDefinedType read that pair, the two-argument
+ * setPredefinedType sets it in one step, and checkDemandedAttributes then demands the ElementType.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -40,6 +42,9 @@
       "IfcLabel", // index 8: ElementType
       "IfcProtectiveDeviceTrippingUnitTypeEnum" // index 9: PredefinedType
     };
+  // STEP text of the PredefinedType value which says that ElementType names the kind of unit.
+  // Enumeration values are written between dots, as in ".ELECTRONIC.".
+  private static final String USER_DEFINED_STEP_VALUE = ".USERDEFINED.";
   // Holds the parsed parameter list passed to setStepParameter(ArrayList); within this class it is
   // only handed back by getStepParameter().
   private ArrayList<CloneableObject> objectList = null;
@@ -56,6 +61,8 @@
   }
   /**
    * This constructor creates a new object and sets all attributes at once
+   * A USERDEFINED PredefinedType needs an ElementType that names the kind of unit. A missing one is
+   * not refused here, but reported by checkDemandedAttributes.
    * @param GlobalId
    * @param OwnerHistory
    * @param Name
@@ -86,6 +93,8 @@
   }
   /**
    * This method sets all attributes at once
+   * A USERDEFINED PredefinedType needs an ElementType that names the kind of unit. A missing one is
+   * not refused here, but reported by checkDemandedAttributes.
    * @param GlobalId
    * @param OwnerHistory
    * @param Name
@@ -259,10 +268,50 @@
   public void setPredefinedType(IfcProtectiveDeviceTrippingUnitTypeEnum PredefinedType)
   {
     this.PredefinedType=PredefinedType;
-    // Only this setter fires here. The constructor, setParameters and initialize(ArrayList) change
-    // PredefinedType silently.
+    // This setter and the two-argument one below fire once per call. The constructor, setParameters
+    // and initialize(ArrayList) change PredefinedType silently.
     fireChangeEvent();
   }
+  /**
+   * This method sets the PredefinedType together with the ElementType and notifies the listeners
+   * once, after both are in place. Both values are stored as given, so a null ElementType clears
+   * an earlier label.
+   * @param PredefinedType
+   * @param ElementType names the kind of unit if PredefinedType is USERDEFINED
+   */
+  public void setPredefinedType(IfcProtectiveDeviceTrippingUnitTypeEnum PredefinedType,IfcLabel ElementType)
+  {
+    this.PredefinedType=PredefinedType;
+    this.ElementType=ElementType;
+    // Fires only now, so that no listener sees the new PredefinedType with the old ElementType.
+    fireChangeEvent();
+  }
+  /**
+   * returns true if the PredefinedType is USERDEFINED, which means that the kind of unit is named
+   * by the ElementType and not by the enumeration
+   * @return false for every other value and also if no PredefinedType is set
+   */
+  public boolean isUserDefined()
+  {
+    if (PredefinedType==null)
+      return false;
+    // The value is compared in its STEP form, the same text that ends up in the STEP line.
+    String stepValue=((RootInterface)PredefinedType).getStepParameter(IfcProtectiveDeviceTrippingUnitTypeEnum.class.isInterface());
+    return USER_DEFINED_STEP_VALUE.equals(stepValue);
+  }
+  /**
+   * returns the label that names the kind of unit of a user-defined type
+   * An ElementType given next to any other PredefinedType is only additional information and is not
+   * returned here.
+   * @return the ElementType, or null if the type is not user-defined or has no ElementType;
+   * isUserDefined tells these two cases apart
+   */
+  public IfcLabel getUserDefinedType()
+  {
+    if (!isUserDefined())
+      return null;
+    return ElementType;
+  }
   public IfcProtectiveDeviceTrippingUnitTypeEnum getPredefinedType()
   {
     return PredefinedType;
@@ -272,11 +321,14 @@
    */
   final AttributeCheckReport checkDemandedAttributes()
   {
-    // Only GlobalId and PredefinedType are checked, so the other eight attributes may be null
-    // without being reported.
+    // GlobalId and PredefinedType are always checked. ElementType is checked only for a
+    // user-defined type, where nothing else names the kind of unit. The remaining seven attributes
+    // may be null without being reported.
     AttributeCheckReport acr = new AttributeCheckReport();
     acr.addDemandedAttribute("GlobalId",GlobalId!=null);
     acr.addDemandedAttribute("PredefinedType", PredefinedType != null);
+    if (isUserDefined())
+      acr.addDemandedAttribute("ElementType",ElementType!=null);
     return acr;
   }
   final void setStepParameter(ArrayList<CloneableObject> objectList)
